When a user swipes from the cast asset to another page and quickly swipes back, the abandoned page still starts playing on the receiver, and the details shown are still its own. Swiping back should leave the current asset playing and show its details again.

onPageSelected compares the selected page with currentCastAsset and acts only when the two differ. In that case it marks the new id as pending, shows the new asset at once and starts zapJob, which waits ZAP_PLAY_DELAY_SECONDS before playback. It does not update currentCastAsset, so during the wait that field normally still holds the asset being cast. A return to that page therefore looks like "same asset" and is ignored, although a zap to the other page is still waiting.

Take A as the current asset and swipe to B, whose id is "b". isAssetCurrentlyProcessed becomes "b" to true and zapJob waits for B. If the user returns to A before the delay ends, the present comparison finds A equal to A and does nothing, so the job goes on to play B and the UI keeps B's details. With the change, the pending id "b" differs from A's id, so the zap is cancelled and the UI is updated with A. Swiping A→B→C still takes the existing branch and behaves as it does now.

I reuse cancelZap, because both the job and the pending flag have to go: a flag left at true would keep suppressing the receiver's metadata after the user is back on A. Cancelling on every selection of the current asset would be simpler but too broad. CastView also calls setCurrentCastAsset, so currentCastAsset may already be B while B's zap is waiting, and selecting B again must not cancel it. Comparing the pending id with the selected id covers that case, and with nothing pending the selection remains a no-op.

This only helps while the delay is running. Once playback of B has begun loading, cancelling zapJob probably does not recall it, and I leave that case alone. A test should pin down that A→B→A never plays B, clears the flag and passes A to updateUIWithoutViewPager, and that selecting A with nothing pending makes no callback. The comments on the flag and on onPageSelected need to describe the new case.

@@ -90,8 +90,9 @@
     private var callback: CastPlayerCallbacks? = null
     /**
      * Holds an asset id and a flag. The flag is true from a page swipe until that asset's zap
-     * completes; "" to false means nothing is pending. While it is true, onAssetIdChanged ignores
-     * the receiver's metadata, so the receiver's old asset cannot override the swiped page.
+     * completes or is dropped, which includes swiping back to currentCastAsset; "" to false means
+     * nothing is pending. While it is true, onAssetIdChanged ignores the receiver's metadata, so
+     * the receiver's old asset cannot override the swiped page.
      */
     private var isAssetCurrentlyProcessed: Pair<String, Boolean>? = null
     /**
@@ -312,10 +313,11 @@
     }
 
     /**
-     * Ignored when there is no current asset or the page shows the same asset. Otherwise the new
-     * id is marked as pending and the earlier zap is cancelled. The UI updates at once and
-     * playback waits for the delayed flow, so swiping A→B→C quickly cancels B's job when C is
-     * selected.
+     * Ignored when there is no current asset. For a page with a different asset, the new id is
+     * marked as pending and the earlier zap is cancelled. The UI updates at once and playback
+     * waits for the delayed flow, so swiping A→B→C quickly cancels B's job when C is selected.
+     * Swiping back to the current asset (A→B→A) drops B's pending zap and shows A again; if no
+     * other asset is pending, selecting the current asset does nothing.
      */
     fun onPageSelected(newCastAsset: CastAsset) {
         currentCastAsset?.let { castAsset ->
@@ -326,6 +328,11 @@
                 callback?.updateUIWithoutViewPager(newCastAsset, false)
                 zapJob = scope.launch {
                     delayedFlow(ZAP_PLAY_DELAY_SECONDS, TimeUnit.SECONDS).collect(ZapCollector(newCastAsset))
+                }
+            } else {
+                isAssetCurrentlyProcessed?.takeIf { it.second && it.first != newCastAsset.asset.id }?.let {
+                    cancelZap()
+                    callback?.updateUIWithoutViewPager(newCastAsset, false)
                 }
             }
         }
